The reason list adapter keeps its single choice as a set of per-row marks that must be wiped and re-marked on every tap, and the tap handling is written out twice, once for the text and once for the icon. The two copies can drift apart, and nothing but discipline keeps a single row marked. Simplify this so there is one record of the choice and one tap behaviour. Initial selection, callback timing, row appearance and the public reset must stay as they are. A list that grows after construction should show its extra rows unselected instead of failing.

The adapter answers one question: which reason is chosen. Today it answers with a boolean array named flag, one entry per reason, and its own comment has to promise that at most one entry is true. The type does not carry that promise. Two true entries are perfectly representable, and only the habit of calling initFlag before setting a new entry prevents them.

The second awkwardness is in getView. The text and the icon each get their own anonymous listener, and the two bodies are the same: check the flag, clear all, set one, call reson, notify. A comment even says the icon uses the same logic as the text. Anyone who adjusts what a tap does has to remember to do it twice, and a miss would make the two halves of one row behave differently.

Both problems have the same root. The choice is a single position, but it is stored as a shape that needs maintenance, and that maintenance is then spelled out wherever a choice is made. So I replace the array with an int called selected, holding the chosen position, plus a constant NO_SELECTION of -1 for the state where nothing is chosen. No valid row has a negative position, so the two cannot be confused.

I could keep the array and only pull the duplicated listener body into a method. That removes the repetition but leaves the invariant resting on a comment, and the clearing loop stays. I could also store the chosen string, but two equal strings in datas would then both look selected, whereas today only the tapped position is marked. A position keeps exactly the present meaning.

The constructor needs care. At present it allocates an array of datas.size() and loops to set entry 0 to true and the rest to false. For an empty list the loop never runs, so nothing is selected. I keep that with a conditional: NO_SELECTION when datas is empty, otherwise 0. Writing a plain 0 would be shorter, but it would claim a selected row in an empty list.

Asking datas whether it is empty has another small benefit. Today a null list fails right in the constructor, because size() is called on it there. With isEmpty() the same early failure remains, rather than turning into a later one while the list is being drawn. The first reason still starts selected without GetReson being called for it, as the comment above that code says.

Take three reasons, A, B and C. Under the present code flag starts as true, false, false. A tap on C finds flag[2] false, clears everything, sets flag[2], passes C to reson and redraws, leaving false, false, true. Under the new code selected starts at 0. The tap compares 2 with 0, finds them different, stores 2, passes C to reson and redraws. Row 2 gets #f85959 and the selected icon, the others #333333 and the unselected one.

A second tap on C does nothing now, because flag[2] is already true and the body is skipped. In the new form 2 equals selected and select returns at once, so there is no callback and no redraw. That matters because GetReson is meant to hear about changes of choice, not about every touch. The early return states that rule once, where it used to be stated as a condition in two listeners.

The order inside a tap must not shift. The present code updates the flags first, then calls reson, then notifies. If the callback throws, the selection has already moved; if the callback resets the selection through initFlag, the redraw after it shows nothing chosen. select keeps the same order of store, report, notify, so both cases come out as before. The string is still read from datas at tap time.

In getView a single listener is created per bind and attached to both resonName and chooseImg. It has to be attached on each bind because it captures position, and a recycled row is bound to a new one. I leave the branches that set color and icon alone apart from their condition, which becomes a comparison of position with selected. Their explanation about reused rows showing the other state still holds.

initFlag is public, so I keep its name, its signature and its effect: afterwards no row is selected. Its body shrinks from a loop to storing NO_SELECTION. select does not need to call it, since overwriting the number already forgets the old choice. Its comment currently tells callers to set the new selection right after, which no longer describes how things work, so I rewrite it to say that it clears the choice and neither reports nor redraws.

One thing does behave differently. The array is sized once, so if a caller adds a fourth reason to the three above and redraws, reading flag[3] throws an ArrayIndexOutOfBoundsException. A comparison of 3 with selected is simply false, and the extra row appears unselected. An adapter built on an empty list that later fills up shows no choice until a tap. I see this as a gain, and the header comment that demands a fixed size has to go with the array.

What does not change is that the choice sticks to a position. If someone inserts a reason ahead of the chosen one, the mark stays on the old index and so lands on a different string. The array has the same property, and following the string would be a separate decision, so I only note it in the header comment. ChooseResonActivity builds the adapter with itself as the callback, and neither the constructor nor GetReson alters, so it needs no adjustment.

A test should pin the initial state for an empty and a non-empty list, and that construction makes no callback. It should tap the text of one row and the icon of another, expecting one call each with the right string, and then tap the selected row again expecting none. It should also check that initFlag leaves every row unselected and that a tap on row 0 afterwards reports its string, since the comparison is then with -1. Finally, a list grown after construction should bind its new row unselected.

@@ -1,9 +1,9 @@
 /*
- * Presents reason strings as a single-choice list for a ListView-style BaseAdapter. A boolean
- * array aligned with datas marks the selected row, and getView colors the text and picks the
- * selected or unselected icon from it. Tapping the text or the icon of an unselected row clears
- * every flag, marks that row, reports its string through GetReson and redraws. The array is sized
- * once at construction, so datas must keep that size.
+ * Presents reason strings as a single-choice list for a ListView-style BaseAdapter. The position
+ * of the selected row is kept as one number, and getView colors the text and picks the selected
+ * or unselected icon by comparing against it. Tapping the text or the icon of an unselected row
+ * moves the selection there, reports its string through GetReson and redraws. The selection is a
+ * position, not a string, so it does not follow a reason that moves within datas.
  */
 package com.quaneza.adapter;
 
@@ -24,10 +24,14 @@
     private Context context;
     private List<String> datas;
     /**
-     * flag has one entry per reason at the same index. At most one entry is true, and with an
-     * empty list the array is empty and nothing is selected.
+     * Value of selected while no row is chosen.
      */
-    private boolean[] flag;
+    private static final int NO_SELECTION = -1;
+    /**
+     * selected is the position of the chosen reason in datas, or NO_SELECTION. It starts as
+     * NO_SELECTION when the list is empty.
+     */
+    private int selected;
     private GetReson reson;
 
     public ResonAdapter(Context context, List<String> datas, GetReson reson) {
@@ -36,14 +40,7 @@
         this.reson = reson;
         // The first reason starts selected, but GetReson is not called for it. The callback fires
         // only when a tap changes the choice.
-        flag = new boolean[datas.size()];
-        for (int i = 0; i < flag.length; i++) {
-            if (i == 0) {
-                flag[i] = true;
-            } else {
-                flag[i] = false;
-            }
-        }
+        selected = datas.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
@@ -85,49 +82,44 @@
         holder.resonName.setText(datas.get(position));
         // Both branches set the color and the icon because a reused row may have shown the other
         // state.
-        if (flag[position]) {
+        if (position == selected) {
             holder.resonName.setTextColor(Color.parseColor("#f85959"));
             holder.chooseImg.setImageResource(R.drawable.icon_selected);
         } else {
             holder.resonName.setTextColor(Color.parseColor("#333333"));
             holder.chooseImg.setImageResource(R.drawable.icon_unselected);
         }
-        holder.resonName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the text and the icon, so tapping either part of the row selects it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise all flags are
-                // cleared, this one is set and handed to GetReson, and the whole list redraws.
-                if (!flag[position]) {
-                    initFlag();
-                    flag[position] = true;
-                    reson.reson(datas.get(position));
-                    ResonAdapter.this.notifyDataSetChanged();
-                }
+                select(position);
             }
-        });
-        // Uses the same logic as the text listener, so tapping either part of the row selects it.
-        holder.chooseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!flag[position]) {
-                    initFlag();
-                    flag[position] = true;
-                    reson.reson(datas.get(position));
-                    ResonAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.resonName.setOnClickListener(selectListener);
+        holder.chooseImg.setOnClickListener(selectListener);
         return convertView;
     }
 
     /**
-     * Clears every flag. Callers set the new selection right after, which keeps at most one flag
-     * true.
+     * Clears the selection, so no row is chosen until the next tap. It neither calls GetReson nor
+     * redraws the list.
      */
     public void initFlag() {
-        for (int i = 0; i < flag.length; i++) {
-            flag[i] = false;
+        selected = NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to position, reports its string through GetReson and redraws the whole
+     * list. Choosing the row that is already selected does nothing.
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
         }
+        selected = position;
+        reson.reson(datas.get(position));
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
